When this start-up test fails, the failure rarely says what broke. A missing mixin class file or mixin config shows up as a bare NullPointerException. A mixin target that cannot be found shows up as a ClassNotFoundException that does not name the mixin. A config file without the written-back defaults fails with a plain "expected true". Every failure should name the mixin, section, resource or file involved and, where it helps, show the content that was checked. Nothing that passes today should start failing, and no check should become looser.

The test does a lot in one method. A wrong entry in the mixin config, a renamed class or an out-of-date config file all end up in the same few lines. When one of them goes wrong, the output mostly shows a line number and an exception type. I want each failure to say which piece of the start-up contract broke.

Take the config checks first. `assertTrue(Files.readString(file).contains("minAggregateAmount = 2"))` only reports "expected: <true> but was: <false>". The most useful thing to see at that point is what Host.start actually wrote. So I read the file into a local `written` and pass a message supplier that prints the path and the full contents. The `aggregateAmount` check and the subscriber set check also get short messages. Those two already print expected and actual values, so a message saying what the value means is enough. A supplier is better than a plain string for the file contents because the text is only built when the assertion fails.

The mixin section is weaker. `getClass().getResourceAsStream(...)` returns null when the resource is missing, and the chained `readAllBytes()` then throws a NullPointerException that names neither the mixin nor the path. That happens with both the config lookup and the per-mixin class lookup. I split each lookup into an `InputStream` local and check it with `assertNotNull`. For the config the message names `/create_archived.mixins.json`. For a mixin class it names the entry, its section and the relative resource path. For example, a listed entry `ItemEntityMixin` with no class file now fails with "mixin ItemEntityMixin listed under "mixins" has no class file at mixin/ItemEntityMixin.class". Today it fails with an NPE inside the loop.

`mixinConfig.getAsJsonArray(section)` returns null for an absent section, and the enhanced for then throws an NPE. That can happen if a config simply has no "client" array. I assert that the array is present and name the section in the message. This does not loosen anything, because an absent array already made the test fail. It only makes the reason readable. The same goes for `node.invisibleAnnotations`. ASM leaves that field null when a class has no invisible annotations, so `.get(0)` would throw an NPE. The new assertion names the class by `node.name`.

The target loop is where the message matters most. `Class.forName` on a misspelt or removed target throws a ClassNotFoundException that carries only the target name, not the mixin that listed it. I compute the target name once, keeping the same `Type`-or-String handling. I catch only ClassNotFoundException and call `fail(message, cause)`, so the original exception stays attached as the cause. I leave every other throwable alone. The comment says a mixin failure stops the JVM, so that path is not something an assertion could report anyway, and catching broader errors here would only hide them. The comment about reading only the first invisible annotation is still true, so it stays.

I considered wrapping the whole mixin loop in one try/catch that adds context. That would lose which check failed and still could not tell a missing resource from a missing array. Separate assertions next to each lookup are clearer and match the style of the rest of the test. I also left the tooltip assertion as it is. Its expected-versus-actual output is already informative, and adding a size check would need a typed list whose element type I would rather not depend on here.

Lambda captures need some care. `section`, `mixin`, `resource`, `node` and `written` are all effectively final where the suppliers use them, since the enhanced-for variables get a fresh binding per iteration. The new calls need `assertNotNull` and `fail` from JUnit's Assertions and `java.io.InputStream`, so all three go into the imports. `fail(String, Throwable)` is generic in its return type but can be used as a plain statement.

Results on passing input stay the same. The same files are read, the same values compared and the same classes loaded, in the same order. With a good setup the test still passes without any new output. With a broken setup it still fails in the same place, now with a message that names the cause. Checking this means breaking one entry at a time: a bogus mixin name, a bogus target, a config file that never gets its defaults. Each should produce its own specific message instead of an NPE or a bare boolean failure.

@@ -8,11 +8,14 @@
 package com.example.createaggregatetransport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -40,25 +43,40 @@
 
         assertEquals("create_archived", mod.getModId());
         assertEquals("Aggregated Bundle", ModItems.WINRAR_ICON.get().getDescription().getString());
-        assertEquals(32, AggregateConfig.AGGREGATE_AMOUNT.get());
-        assertTrue(Files.readString(file).contains("minAggregateAmount = 2"));
-        assertEquals(Set.of(ItemPickupEventHandler.class.getName(), InventoryTickHandler.class.getName()), Set.copyOf(Host.subscribers));
+        assertEquals(32, AggregateConfig.AGGREGATE_AMOUNT.get(), "aggregateAmount was not read from the pre-written " + file);
+        String written = Files.readString(file);
+        assertTrue(written.contains("minAggregateAmount = 2"), () -> "missing defaults were not written back into " + file + ":\n" + written);
+        assertEquals(Set.of(ItemPickupEventHandler.class.getName(), InventoryTickHandler.class.getName()), Set.copyOf(Host.subscribers), "event subscriber classes registered by Host.start");
 
         ItemStack stack = new ItemStack(Items.COBBLESTONE);
         stack.set(AggregateComponent.AGGREGATE_COUNT.get(), 64);
         assertEquals("Aggregated Items: 64", stack.getTooltipLines(null).get(1).getString().replaceAll("§.", ""));
 
         // Every mixin applies when its target loads; a failure stops the JVM.
-        JsonObject mixinConfig = JsonParser.parseString(new String(getClass().getResourceAsStream("/create_archived.mixins.json").readAllBytes())).getAsJsonObject();
+        InputStream configStream = getClass().getResourceAsStream("/create_archived.mixins.json");
+        assertNotNull(configStream, "mixin config /create_archived.mixins.json is not on the test classpath");
+        JsonObject mixinConfig = JsonParser.parseString(new String(configStream.readAllBytes())).getAsJsonObject();
         for (String section : List.of("mixins", "client")) {
+            assertNotNull(mixinConfig.getAsJsonArray(section), () -> "mixin config has no \"" + section + "\" array");
             for (JsonElement mixin : mixinConfig.getAsJsonArray(section)) {
+                String resource = "mixin/" + mixin.getAsString() + ".class";
+                InputStream classStream = getClass().getResourceAsStream(resource);
+                assertNotNull(classStream, () -> "mixin " + mixin.getAsString() + " listed under \"" + section + "\" has no class file at " + resource);
                 ClassNode node = new ClassNode();
-                new ClassReader(getClass().getResourceAsStream("mixin/" + mixin.getAsString() + ".class").readAllBytes()).accept(node, ClassReader.SKIP_CODE);
+                new ClassReader(classStream.readAllBytes()).accept(node, ClassReader.SKIP_CODE);
+                assertNotNull(node.invisibleAnnotations, () -> "mixin " + node.name + " carries no invisible annotation naming its targets");
                 // Only the first invisible annotation is read; its list values name targets either
                 // as ASM Type entries or as class-name strings, and the next lines handle both.
                 for (Object value : node.invisibleAnnotations.get(0).values) {
                     if (value instanceof List<?> targets) {
-                        for (Object target : targets) Class.forName(target instanceof Type type ? type.getClassName() : (String) target);
+                        for (Object target : targets) {
+                            String targetName = target instanceof Type type ? type.getClassName() : (String) target;
+                            try {
+                                Class.forName(targetName);
+                            } catch (ClassNotFoundException e) {
+                                fail("mixin " + node.name + " targets " + targetName + ", which is not on the classpath", e);
+                            }
+                        }
                     }
                 }
             }
